The fight helpers remember in a static flag whether the finger is held down, and that flag survives into the next test's game host. Aiming there then sends a move, or a lift, for a touch that never went down. Each host should start with no finger down.

The helpers keep `down` as a static boolean. `aimAt` sends ACTION_MOVE when it is true and ACTION_DOWN otherwise, then sets it. `release` sends ACTION_UP only when it is true, then clears it. Nothing connects the flag to the `GameHost` the touch went to. The fight tests each call `fightFromLevelSelect(host, …)` with their own host, and `playUntil` returns without lifting the finger. So once one test has aimed, `down` probably stays true when the next test begins.

Take the first `aim` on the new host in that case. It sends ACTION_MOVE at the monster's point with no ACTION_DOWN before it. A touch handler that keys on the down event will likely not shoot at all, so that test quietly plays without firing. A `release` on the new host is also wrong today: it sends ACTION_UP at 270, 600 for a touch that host never saw.

One fix would be to reset the flag at the start of each fight, but the helpers have no single entry point where that could happen reliably. Forcing `playUntil` to always lift the finger would change what callers get afterwards. Instead I track which host the finger is down on, in a static `touching` field that holds the host or null. In `aimAt` the finger counts as down only when `touching == host`; after touching, `touching` becomes that host. So the first aim on any new host sends ACTION_DOWN, and later aims on the same host send ACTION_MOVE as before. In `release`, ACTION_UP goes out only when the finger is down on this very host, and `touching` is cleared in every case. A stale touch from an earlier host is dropped without sending a stray lift to the new one.

Within one host nothing changes: DOWN, then MOVEs, then an UP at 270, 600 on `release`. The `aimAt(host, null)` path still goes through `release`. A test should run `aim` on one host, then call `aim` on a fresh host, and check that the fresh host's first touch is ACTION_DOWN. The frame timing from `lastAim` is left as it is.

@@ -29,7 +29,8 @@
 final class FightScreen {
     /** Fort 1's bullet speed (bulletData 1), per second; monsters walk so far per frame. */
     private static final float BULLET_SPEED = 1100;
-    private static boolean down;
+    /** The host the finger is held down on, or null; a finger down on an earlier host does not carry over. */
+    private static GameHost touching;
     private static long lastAim;
 
     private FightScreen() {
@@ -109,8 +110,9 @@
         float flightSeconds = (float) Math.hypot(target.getX() - 270, target.getY() - 150) / BULLET_SPEED;
         float lead = walking ? flightSeconds / frameSeconds * target.mMoveSpeedY : 0;
         float[] p = {target.getX(), target.getY() - lead};
+        boolean down = touching == host;
         host.touch(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, p[0], p[1]);
-        down = true;
+        touching = host;
         return p;
     }
 
@@ -124,10 +126,8 @@
     }
 
     static void release(GameHost host) {
-        if (down) {
-            host.touch(MotionEvent.ACTION_UP, 270, 600);
-            down = false;
-        }
+        if (touching == host) host.touch(MotionEvent.ACTION_UP, 270, 600);
+        touching = null;
     }
 
     /** The player's bullets in flight: their clips on the scene's effect layer. */
